The sign-in tests leave several promises of the feature unchecked. The refused second sign-in is only checked by its toast, not by the balance it must leave alone. Nothing checks that signing without ticking the protocol does nothing. Nothing checks that a signed user's reward button starts the ad replay. The seven-day test claims the rates come newest first but reads only the first row. Please add coverage for these cases, keep every existing check, and share the ad-playing steps rather than copying them.

The class drives the sign-in screens against one backend process that is started once in a @BeforeClass method. Its sign-in flows run through one helper, playAdsAndSign. That helper clears the toast history, waits for the first ad's countdown label, advances the main looper six seconds, answers the question dialog through its retry button, moves to the second ad, advances six more seconds and checks that the sign layout is visible. It then always ticks the protocol checkbox, clicks the sign view, and waits until either the done layout or some toast appears. Because the ad-playing steps and the signing steps live in one method, no test can stop at the sign layout and do something different there, such as leaving the protocol unticked.

The first gap is aSecondSignInTheSameDayIsRefused. It checks that the second run ends on the toast "今日已签到" and that the done layout is GONE. Both say something about the ad screen. Neither says anything about money. A backend that shows the refusal but still adds a second day's rate to the balance would pass. The feature exists to pay a rate once a day, so the balance is the thing that matters most here.

The second gap is sevenDayRewardListsTheRatesNewestFirst. Its name promises an ordering, but it only reads the first row after the headers and compares its dayrate with "0.0240". The other six rows could come in any order. The sum in the comment below it lists 2.40, 3.10, 1.80, 2.60, 1.50, 2.90, 2.00. The reward test already calls 2.40% the newest and 3.10% the second-newest, so that comment is very probably in newest-first order. The backend writes the first row as "0.0240", so the others are probably written the same way at four decimals: "0.0310", "0.0180" and so on.

The third gap is the protocol checkbox. Every signing path ticks it, so the rule that a person must agree before signing is never exercised. The fourth gap is the replay entry point. replayForASignedUserOffersTheGoodsAndEnds opens the ad screen by hand with the extra "hasSignIn" set to true. No test checks that the reward screen, showing "今日已签到(重播)", actually starts that replay when its button is pressed.

To let the protocol test stop at the sign layout, I split playAdsAndSign in two. playAds holds everything from the countdown wait to the sign-layout visibility assertion. playAdsAndSign first calls ShadowToast.reset(), then playAds, then ticks, signs and runs the same either-outcome wait as before. The reset still comes before any ad step, so the comment about a toast from this run stays true and the existing callers behave exactly as they do now. Adding a boolean "tick the protocol" parameter would be the other obvious route. But the unticked path needs different follow-up steps and a different ending condition, so a flag would leave one method with two unrelated endings. The split keeps each piece simple.

Reading the balance needs the same wait the reward test already writes inline: the sign button label must equal an expected string, and the total text must be non-empty, before anything is read. I move this into openReward(label), which opens SignRewardActivity, waits on that pair of conditions and returns the screen. The reward test then starts with openReward("我要签到") instead of its inline wait. Its local sign button is still looked up, because the test clicks it. The header comment describing the shared helpers is updated to name playAds and openReward.

For the refusal test, the first playAdsAndSign leaves lisi signed whichever outcome it had. Other tests also sign lisi and the order is not fixed, but either way lisi has signed today, so the reward screen must show "今日已签到(重播)". Before the second run I read the balance, the grand total and the yesterday percentage through openReward. After the refusal assertions I open a fresh reward screen the same way and require all three to match. Both amounts come from yuan on the same kind of text, so they share a scale and BigDecimal equality is exact. For example, if the screen shows ¥102.40 before, the refused run must leave ¥102.40, where a double payment at 2.40% would show ¥104.86 or so.

The protocol test signs lisi in, opens the ad screen, resets toasts and calls playAds. It then clears the checkbox explicitly rather than assuming the screen's default, and clicks the sign view. After two seconds of looper time it requires the sign layout to be still visible, the done layout GONE, and the latest toast, if there is one, not to be "今日已签到".

There is a limit to that check, and I want it stated honestly. The backend answers on a real thread, and idleFor advances only the looper's clock. So the check catches a request whose answer has already reached the screen. It cannot prove that nothing was ever sent. A "please tick the protocol" toast is allowed, because I do not know its text and do not want to pin it. Asserting GONE for the done layout is consistent with the refusal test, which already expects GONE on a screen that did not sign.

To show the unticked click did not lock the screen, the protocol test then resets toasts, ticks the box, clicks again, and waits for either the done layout or, specifically, the "今日已签到" toast. It waits for that exact text rather than any toast, because a hint about the protocol could otherwise end the wait too early.

For the replay entry point, I sign lisi and open the reward screen with the replay label. I click its button and take the started intent from shadowOf(reward), waiting on peekNextStartedActivity as the ads test already does. I prefer this to Screens.next. An ad screen from the preceding playAdsAndSign may itself start a reward screen once its countdown ends, and Screens.next could hand back that stale screen. With the intent in hand, the test checks that its component is SignInAdActivity and that "hasSignIn" is true, which the reward screen probably sets the way the hand-written replay test does. It then opens the screen with Screens.open, plays both ads, and expects "重播完成" with the sign layout not visible. That last check is written as "not VISIBLE", because the replay comment only says there is no sign layout, not whether it is GONE or INVISIBLE.

For the seven-day list, I add dayRates(list). It collects the dayrate of every row from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(), so a loading footer can never be cast to SevenRewardChildItem. The test keeps the "0.0240" check on the first row and adds a comparison of the whole list with the seven rates in order. Under the present lines, a list ordered 0.0240, 0.0150, 0.0310, … passes. Under the new lines it fails at the second element. The "2%" average check stays as it is.

The only new import is assertFalse from JUnit, for the toast check. Everything else uses what the file already imports: CheckBox, Intent, Arrays, List, ArrayList, Duration and the Robolectric shadows. No existing assertion is removed or loosened. The reward test's wait is the same condition, just moved into openReward.

@@ -2,14 +2,17 @@
  * Drives the daily sign-in screens in Robolectric against a BackendServer started once for the
  * class, and checks what each screen shows and where it leads. Most tests sign a user in through
  * Accounts, open a screen with Screens, and poll with Waits.until until the backend's answer has
- * reached the views before they assert. The two-ad sign-in flow is shared through playAdsAndSign,
- * which moves the main looper's clock forward to end each ad's countdown instead of sleeping.
+ * reached the views before they assert. The two-ad flow is shared through playAds, which moves the
+ * main looper's clock forward to end each ad's countdown instead of sleeping, and playAdsAndSign
+ * builds on it to tick the protocol and sign. Balances are read from the reward screen through
+ * openReward, which waits for a given sign button label before handing the screen back.
  * Amounts are read back with yuan and compared as BigDecimal strings, so scale counts: "¥12.3"
  * would not equal "¥12.30".
  */
 package com.syvafen.znj.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,22 @@
         return new BigDecimal(text.substring(text.indexOf('¥') + 1).trim());
     }
 
-    /** Plays the sign-in ads as a person does: watches, answers right, goes on, ticks the protocol, signs. */
-    private static void playAdsAndSign(Activity ad) throws Exception {
-        // Clearing old toasts first means the final wait can only be ended by a toast from this
-        // run, not one left by an earlier step.
-        ShadowToast.reset();
+    /**
+     * Opens the reward screen and waits until its sign button shows the given label and the
+     * balance has arrived, so the amounts read next belong to the backend's current status.
+     */
+    private static Activity openReward(String label) throws Exception {
+        Activity reward = open(SignRewardActivity.class);
+        Waits.until(() -> label.contentEquals(((Button) reward.findViewById(R.id.sign_reward_sign_button)).getText())
+                && text(reward, R.id.sign_reward_total_text).length() > 0);
+        return reward;
+    }
+
+    /**
+     * Plays both sign-in ads as a person does: watches, answers right and goes on, and returns
+     * once the sign layout shows, leaving the protocol and the sign view untouched.
+     */
+    private static void playAds(Activity ad) throws Exception {
         // A non-empty countdown label is the sign that the first ad has loaded and begun.
         Waits.until(() -> ((TextView) ad.findViewById(R.id.sign_in_ad_count_down_textview)).getText().length() > 0);
         assertTrue(text(ad, R.id.sign_in_ad_count_down_textview).endsWith("(1/2)"));
@@ -115,6 +129,14 @@
         // The sign layout only shows once the second ad has finished, so this confirms both ads
         // played through.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
+    }
+
+    /** Plays the sign-in ads through playAds, then ticks the protocol and signs. */
+    private static void playAdsAndSign(Activity ad) throws Exception {
+        // Clearing old toasts first means the final wait can only be ended by a toast from this
+        // run, not one left by an earlier step.
+        ShadowToast.reset();
+        playAds(ad);
         ((CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
         ad.findViewById(R.id.sign_in_sign_view).performClick();
         // Ends on either outcome, the done layout for a first sign-in or a toast for a refused
@@ -126,12 +148,10 @@
     @Test
     public void signingInPaysTheDaysRateOnTheBalance() throws Exception {
         Accounts.signInHere(Accounts.NAME, Accounts.PASSWORD);
-        Activity reward = open(SignRewardActivity.class);
-        Button sign = (Button) reward.findViewById(R.id.sign_reward_sign_button);
         // Waiting for both the button label and the balance text makes sure the backend's status
         // has arrived before the balance is read.
-        Waits.until(() -> "我要签到".contentEquals(sign.getText())
-                && text(reward, R.id.sign_reward_total_text).length() > 0);
+        Activity reward = openReward("我要签到");
+        Button sign = (Button) reward.findViewById(R.id.sign_reward_sign_button);
         BigDecimal balance = yuan(text(reward, R.id.sign_reward_total_text));
         BigDecimal total = yuan(text(reward, R.id.sign_reward_grand_total_reward_text));
         // The sign button opens the ad screen instead of signing directly; Screens.next picks up
@@ -168,10 +188,49 @@
         // The first run signs lisi in; the second, on a fresh ad screen the same day, has to end
         // on the refusal toast instead.
         playAdsAndSign(open(SignInAdActivity.class));
+        // Whichever way the first run ended, lisi has signed today, so the reward screen offers the
+        // replay; what it shows now is the balance the refused run must leave alone.
+        Activity before = openReward("今日已签到(重播)");
+        BigDecimal balance = yuan(text(before, R.id.sign_reward_total_text));
+        BigDecimal total = yuan(text(before, R.id.sign_reward_grand_total_reward_text));
+        String yesterday = text(before, R.id.sign_reward_yesterday_percentage_text);
         Activity again = open(SignInAdActivity.class);
         playAdsAndSign(again);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.sign_in_has_done_layout).getVisibility());
+        // The refusal pays nothing: a fresh reward screen shows the same balance, the same running
+        // total and the same rate as before the second run.
+        Activity after = openReward("今日已签到(重播)");
+        assertEquals(balance, yuan(text(after, R.id.sign_reward_total_text)));
+        assertEquals(total, yuan(text(after, R.id.sign_reward_grand_total_reward_text)));
+        assertEquals(yesterday, text(after, R.id.sign_reward_yesterday_percentage_text));
+    }
+
+    @Test
+    public void signingWithoutTheProtocolTickedSignsNothing() throws Exception {
+        Accounts.signInHere("lisi", "654321");
+        Activity ad = open(SignInAdActivity.class);
+        ShadowToast.reset();
+        playAds(ad);
+        CheckBox protocol = (CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox);
+        // The box is cleared on purpose, so the click below is the one a person makes without
+        // agreeing to the protocol.
+        protocol.setChecked(false);
+        ad.findViewById(R.id.sign_in_sign_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was signed and nothing was refused: the sign layout stays up for another try,
+        // the done layout stays hidden and no refusal toast has come back.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.sign_in_has_done_layout).getVisibility());
+        assertFalse("今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Ticking the box afterwards still lets the same screen sign; lisi may have signed in an
+        // earlier test, so either the done layout or the refusal toast ends the wait, and a hint
+        // about the protocol cannot.
+        ShadowToast.reset();
+        protocol.setChecked(true);
+        ad.findViewById(R.id.sign_in_sign_view).performClick();
+        Waits.until(() -> ad.findViewById(R.id.sign_in_has_done_layout).getVisibility() == View.VISIBLE
+                || "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,6 +250,29 @@
         // Three seconds after the done label appears the replay screen finishes on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theSignedButtonReplaysTheAds() throws Exception {
+        Accounts.signInHere("lisi", "654321");
+        // Making sure lisi has signed today, whichever test ran first, puts the reward screen in
+        // its replay state.
+        playAdsAndSign(open(SignInAdActivity.class));
+        Activity reward = openReward("今日已签到(重播)");
+        reward.findViewById(R.id.sign_reward_sign_button).performClick();
+        // The started intent is taken from the reward screen itself, so an ad screen left by the
+        // sign-in above cannot be mistaken for the replay.
+        Waits.until(() -> shadowOf(reward).peekNextStartedActivity() != null);
+        Intent replay = shadowOf(reward).getNextStartedActivity();
+        assertEquals(SignInAdActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getBooleanExtra("hasSignIn", false));
+        Activity ad = Screens.open(replay);
+        Waits.until(() -> ((TextView) ad.findViewById(R.id.sign_in_ad_count_down_textview)).getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ad.findViewById(R.id.tv_sign_ad_to_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("重播完成", text(ad, R.id.tv_sign_ad_done));
+        assertTrue(ad.findViewById(R.id.sign_in_ad_sign_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -225,9 +307,22 @@
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 7);
         // The first row after the list's headers is the newest day, and dayrate is a fraction, so
         // "0.0240" is 2.40%; the average of 2.33% is then shown as a whole percent, "2%".
-        assertEquals("0.0240", ((SevenRewardChildItem) list.getAdapter().getItem(list.getHeaderViewsCount())).dayrate);
+        List<String> rates = dayRates(list);
+        assertEquals("0.0240", rates.get(0));
+        // Each row after the first steps one day further back, so the whole week reads in the same
+        // order as the sum below.
+        assertEquals(Arrays.asList("0.0240", "0.0310", "0.0180", "0.0260", "0.0150", "0.0290", "0.0200"), rates);
         // (2.40 + 3.10 + 1.80 + 2.60 + 1.50 + 2.90 + 2.00) / 7 = 2.33
         assertEquals("2%", text(seven, R.id.sign_in_seven_reward_total_money_textview));
+    }
+
+    /** The dayrate of every row between the list's headers and footers, in the order shown. */
+    private static List<String> dayRates(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            out.add(((SevenRewardChildItem) list.getAdapter().getItem(i)).dayrate);
+        }
+        return out;
     }
 
     /** The texts the view draws, in order (the graph's vertical labels first). */
